When a user opens the delete confirmation for a contact and then rotates the device, or the system recreates the screen, the question disappears and they have to go through the menu again. The confirmation should still be open after such a recreation if it was open before, and should not come back if the user already answered or cancelled it. The dialog should also never outlive the screen it belongs to.

The confirmation ends with a bare `builder.show()`. That call returns the `AlertDialog` it puts up, and the result is thrown away, so the fragment has no handle on the dialog afterwards. That one omission has two consequences. Nothing can record that the question is open when the screen is torn down, and nothing can close it. The cleanup at the end of `onDestroyView` deals only with `progressDialog`, so a confirmation that is open during a rotation loses its activity underneath it, and the new screen comes up without the question.

I keep the returned dialog in a `deleteConfirmation` field, next to `progressDialog`, and treat it the same way in `onDestroyView`: dismiss, then null. To bring it back, `onSaveInstanceState` writes one boolean taken from `isShowing`, and `onViewStateRestored` calls `showDeleteConfirmation()` again when that boolean is true. Reading `isShowing` matters more than checking the field for null, because the field still holds the dialog after the user presses No or cancels it. The save callback runs before the view is destroyed, so the dialog is still up when the flag is read.

The other route is a `DialogFragment`, which the framework restores by itself. It would need its own class and a way to pass the answer back, which is heavy for a single yes or no question, and it would depart from how the progress dialog is already handled here. I also prefer `onViewStateRestored` to doing this while the view is being built, since by then the view and whatever it depends on should be ready, including the contact that the view model is given. That last part is probably so from the normal fragment order, and is worth checking after process death, where in-memory state is gone.

Take a user who opens the question and rotates. Under the present lines the flag does not exist, the dialog goes away with the old activity, and the new screen shows only the contact. Under the new lines `isShowing` is true, the bundle carries true, the old dialog is dismissed in `onDestroyView`, and the recreated fragment shows a fresh one. If the user presses No first and then rotates, `isShowing` is false, the bundle carries false, and nothing reopens. On a first visit `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does now.

Sending the app to the background and returning without recreation must not stack a second dialog. The flag is saved, but the view state is not restored in that case, so the existing dialog simply stays. A test with a recreated fragment should pin down three things: an open question reappears exactly once, a dismissed one stays away, and a plain first launch shows none. The progress dialog's cleanup keeps its present behaviour.

@@ -44,6 +44,10 @@
      * Set only in deleteContact; dismissed by either observer and released in onDestroyView.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The last delete confirmation shown; its showing state is saved so that it can be reopened.
+     */
+    private var deleteConfirmation: AlertDialog? = null
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun onCreateView(
@@ -185,7 +189,7 @@
             getString(R.string.label_no)
         ) { dialog, _ -> dialog.dismiss() }
         builder.setCancelable(true)
-        builder.show()
+        deleteConfirmation = builder.show()
     }
 
     private fun deleteContact() {
@@ -232,6 +236,29 @@
         // view it was shown over.
         progressDialog?.dismiss()
         progressDialog = null
+        // The confirmation's state is already saved by now, so closing it here does not lose it.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    /**
+     * Reopens the delete confirmation if it was open when the screen was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not reopened.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DELETE = "confirming_delete"
     }
 
 }
